The problem writer saves any description it is given, even an inconsistent one. An item can name a parent or episode that does not exist, or be its own parent. A resource can point at a group outside the group block. An episode can end before it starts. Estimates and slot availabilities can be NaN, infinite or negative. Since writing replaces the file's old content, a broken description silently overwrites a good problem file, and the damage only shows later when the file is read. The writer should reject such a description with a clear message that names the offending row, and leave the file untouched.

Today `write` builds the whole problem text with `createProblemString` and then hands it to Guava's `Files.write`, which replaces whatever the file held before. Each block method copies values straight from the description into a matrix. The episode block takes start, end and gap. The resource block takes the group id and slot availability. The item block takes the type code, parent id, episode id and estimate. Nothing asks whether those values make sense together. The only failure a broken description can cause today is a null pointer from an unboxing, and most bad values are simply printed.

The weakness is that the block format stores references by number. The item rows carry a parent id and an episode id. The resource rows carry a group id. These ids are almost certainly row indices into the item, episode and group blocks of the same file. If one is out of range, the writer emits a file that looks fine but cannot be resolved when read back. The same is true of an estimate or slot availability that is NaN or infinite, which would be printed as a token the reader probably cannot turn into a usable number.

The ordering inside `write` already does most of the work for me. The text is fully built before the file is opened. So if every check runs while the blocks are being built, an exception thrown there stops the method before `Files.write` ever truncates the target. I do not need a separate validation pass that walks the description a second time. I also do not need a temporary-file dance, because nothing touches the disk until the string is complete.

The checks belong next to the values they guard, in the block methods. The resource block can check group ids against `description.getGroupCount()` directly, because the same object is both. The item block needs to know how many episodes exist, which lives on the time plan side. I could widen its parameter to `RoadmapProblemDescription`. Instead I pass the episode count as a second argument from `createProblemString`, which already holds the full description. That keeps each block method's parameter type as narrow as today and makes the extra dependency explicit. The javadoc on `createProblemString` needs a small addition so it stays accurate about what each block method receives.

For the item rows, I pull `getParentForItem(i)`, `getAssignedEpisode(i)` and `getEstimate(i)` into locals once. I check them, then reuse the same locals when filling the row, so the written values are exactly the checked ones. The parent must lie in [0, itemCount) and must not equal the item's own index. The episode must lie in [0, episodeCount). A present estimate must be finite and not negative. Absent optionals stay allowed and still become null cells through `orNull()`, because the file format already supports missing parents, unassigned items and unestimated items.

For resources, the group id must lie in [0, groupCount), and the slot availability must be finite and not negative. I read the availability into a `Float` local rather than a primitive. That works whether the accessor returns `float` or `Float`. It also means a null availability, if one can occur, is still written as a null cell rather than newly blowing up. The check wraps it with `Optional.fromNullable` and only looks at present values. The group id goes into an `int` local, which behaves the same as the existing `(float)` cast for either return type.

For episodes, the only relation I am confident of is ordering. When both a start and an end time are present, the end must not come before the start. I leave the start gap alone. Its meaning relative to the other columns is not something the writer should guess at. An episode with only one bound, or none, passes as before.

I share three small helpers among the block methods. `checkIndex` throws when an index is outside [0, count). `checkReference` applies it only to a present optional id. `checkAmount` rejects a present value that is NaN, infinite or negative. Each message starts with a label built from the row number, such as "Item 3 parent" or "Resource 7 group". A failure then says which row of which block is wrong, which matters because the description is usually generated and hard to inspect by hand. `IllegalArgumentException` fits here, since the argument to `write` is what is wrong. The `IOException` in the signature stays reserved for real I/O failures.

Take a description with 100 items where item 3 has parent 100. Today the item block writes 100.0 in that row's parent column and the file is replaced. With the checks, building the item block throws "Item 3 parent refers to row 100 but only 100 rows are written", and the old file keeps its content. An item 5 whose parent is 5 now fails with "Item 5 is its own parent" instead of being written as a self-loop. An episode with start 10 and end 4 now fails with "Episode 0 ends at 4 before it starts at 10". An estimate of Float.NaN, which would be printed as a NaN cell today, is now rejected as not a finite, non-negative number.

A description that is already consistent produces the same text as today. The row values, the column order and the block order are all untouched, so the stored format does not change. The round-trip test that writes a generated description through `ProblemFileWriter.write` should keep passing. That holds provided the generator only produces in-range ids and sane amounts, which is probably true but is worth confirming when the test runs. The episode block is built first and the item block last. If a description is broken in several places, the message names the first problem met in that order. That is acceptable, since any one of them is reason enough to refuse the write.

For tests, I would add cases alongside the existing round trip. Each case builds a description with exactly one defect: a parent at itemCount, a negative episode id, a self-parent, a resource group equal to groupCount, a NaN estimate, an infinite slot availability, and an end time before the start time. Each case asserts that `write` throws `IllegalArgumentException`. One case should also pre-fill the target file and assert its content is unchanged afterwards, which pins down the guarantee that matters most. The boundary cases need their own checks: id 0 and id count minus 1 must still be accepted, and an estimate of exactly 0 must pass.

The demo `main` needs no change. It writes a generated description to ./test, which should satisfy all the checks. If it ever does not, failing loudly there is better than leaving a file the reader chokes on.

@@ -21,7 +21,10 @@
 public class ProblemFileWriter {
 
     /**
-     * Guava's Files.write replaces any existing content of the file.
+     * Guava's Files.write replaces any existing content of the file. The whole text is built, and
+     * every block checked for dangling references and unusable numbers, before the file is
+     * touched, so an inconsistent description fails with an IllegalArgumentException and leaves
+     * the file as it was.
      */
     public static void write(final RoadmapProblemDescription problemDescription, final File file) throws IOException {
 
@@ -32,7 +35,8 @@
 
     /**
      * The same description object is passed to each block method as its time plan, groups and
-     * backlog description.
+     * backlog description; the items block also receives the episode count so it can check the
+     * episode ids it writes.
      */
     private static String createProblemString(final RoadmapProblemDescription problemDescription) {
 
@@ -44,23 +48,37 @@
         string.append(createTimePlanDescriptionString(problemDescription)).append("\n");
         string.append(createGroupsDescriptionString(problemDescription)).append("\n");
         string.append(createResourcesDescriptionString(problemDescription)).append("\n");
-        string.append(createItemsDescriptionString(problemDescription)).append("\n");
+        string.append(createItemsDescriptionString(problemDescription, problemDescription.getEpisodeCount())).append("\n");
 
         return string.toString();
     }
 
-    private static String createItemsDescriptionString(final BacklogDescription description) {
-        final Float[][] matrix = new Float[description.getItemCount()][4];
+    private static String createItemsDescriptionString(final BacklogDescription description, final int episodeCount) {
+        final int itemCount = description.getItemCount();
+        final Float[][] matrix = new Float[itemCount][4];
 
-        for (int i = 0; i < description.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
+            final Optional<Integer> parent = description.getParentForItem(i);
+            final Optional<Integer> episode = description.getAssignedEpisode(i);
+            final Optional<Float> estimate = description.getEstimate(i);
+
+            // Parent ids name a row of this block and episode ids a row of the episode block, so
+            // both must point at a row that is written; an item cannot be its own parent.
+            checkReference("Item " + i + " parent", parent, itemCount);
+            if (parent.isPresent() && parent.get() == i) {
+                throw new IllegalArgumentException("Item " + i + " is its own parent");
+            }
+            checkReference("Item " + i + " episode", episode, episodeCount);
+            checkAmount("Item " + i + " estimate", estimate);
+
             // Each row replaces the allocated one; the type code and the integer parent and
             // episode ids are widened to Float so all four columns share one array type, in the
             // reader's item_type parent_id episode_id estimate order.
             matrix[i] = new Float[] {
                 (float) description.getType(i).getIntCode(),
-                parseNullable(description.getParentForItem(i)).orNull(),
-                parseNullable(description.getAssignedEpisode(i)).orNull(),
-                description.getEstimate(i).orNull()
+                parseNullable(parent).orNull(),
+                parseNullable(episode).orNull(),
+                estimate.orNull()
             };
         }
 
@@ -74,15 +92,45 @@
         return Optional.absent();
     }
 
+    private static void checkReference(final String label, final Optional<Integer> id, final int count) {
+        if (id.isPresent()) {
+            checkIndex(label, id.get(), count);
+        }
+    }
+
+    private static void checkIndex(final String label, final int index, final int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                label + " refers to row " + index + " but only " + count + " rows are written");
+        }
+    }
+
+    private static void checkAmount(final String label, final Optional<Float> amount) {
+        if (amount.isPresent()) {
+            final float value = amount.get();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(label + " " + value + " is not a finite, non-negative number");
+            }
+        }
+    }
+
     private static String createResourcesDescriptionString(final GroupsDescription description) {
         final Float[][] matrix = new Float[description.getResourcesCount()][2];
 
         for (int i = 0; i < description.getResourcesCount(); i++) {
+            final int group = description.getGroupForResource(i);
+            final Float slots = description.getSlotAvailabilityOfResource(i);
+
+            // A resource must belong to one of the groups written in the group block, and its slot
+            // availability must be a finite, non-negative number.
+            checkIndex("Resource " + i + " group", group, description.getGroupCount());
+            checkAmount("Resource " + i + " slot availability", Optional.fromNullable(slots));
+
             // Columns are the resource's group id and slot availability, matching the reader's
             // group_id slot_count layout.
             matrix[i] = new Float[] {
-                (float) description.getGroupForResource(i),
-                description.getSlotAvailabilityOfResource(i)
+                (float) group,
+                slots
             };
         }
 
@@ -104,11 +152,20 @@
         final Integer[][] timePlanMatrix = new Integer[description.getEpisodeCount()][3];
 
         for (int e = 0; e < description.getEpisodeCount(); e++) {
+            final Optional<Integer> start = description.getStartTime(e);
+            final Optional<Integer> end = description.getEndTime(e);
+
+            // An episode with both bounds set must not end before it starts.
+            if (start.isPresent() && end.isPresent() && end.get() < start.get()) {
+                throw new IllegalArgumentException(
+                    "Episode " + e + " ends at " + end.get() + " before it starts at " + start.get());
+            }
+
             // Start time, end time and start gap in the reader's column order; absent values are
             // left as null.
             timePlanMatrix[e] = new Integer[] {
-                description.getStartTime(e).orNull(),
-                description.getEndTime(e).orNull(),
+                start.orNull(),
+                end.orNull(),
                 description.getStartGap(e).orNull()
             };
         }
